A screen that shows a native ad through AdLoader has to place the ad view itself: add it to a layout when it is rendered, and take it out again when the ad is closed or the loader is destroyed. The loader already holds the view but does nothing with its placement.

Let a screen optionally hand the loader the layout the ad belongs in. That layout should show the current ad while there is one and stay collapsed otherwise, including after close or destroy. Screens that do not opt in must behave exactly as they do today.

In onAdBound the loader stores the view in its adView field and then hands it to listener.onViewRender. That is the end of its involvement: onClose only tells the listener, and destroy only calls session.destroy(). The loader knows which view is current and when it stops being current, yet the work of putting it on screen and taking it off falls to whoever implements the listener.

Several dialogs, fragments and activities in the program hold a loader and drive it with show, pause, resume and destroy. Each of them probably carries its own small version of the add and remove code. Forgetting the removal half is easy, and the result is a closed ad still sitting in the layout, or an empty slot that keeps taking up space.

I want this to be opt-in, through a setter that takes a ViewGroup. The alternative that suggests itself is another parameter on show, but a screen may only have its layout ready after the ad is requested, and a rotating or rebuilt dialog may want to move the ad to a new layout. A setter serves both: called before the ad arrives it simply remembers the slot, and called afterwards it places the stored adView at once. It also leaves the signature of show alone.

The rule I want to hold is that the container is visible while it holds the current ad and gone otherwise. So setContainer hides the new container first and then attaches the ad if there is one. With no ad yet, the slot stays collapsed until onAdBound delivers a view. If an ad never arrives, nothing needs undoing, because the slot has not been opened.

Take a FrameLayout called slot with no children and a bound view v. Today onAdBound sets adView to v and calls onViewRender(v), and slot still has 0 children unless the listener adds v itself. If it does, a later onClose calls onAdClosed and leaves v in slot. With slot given to the loader, it is GONE at first. After onAdBound it is VISIBLE with 1 child, v. After onClose it has 0 children, is GONE again, and adView is null.

A second bind is the other case worth following. If v1 arrives and then v2, the present code passes both to the listener, and a listener that only ever adds ends up with 2 children. With a container, the loader detaches v1 before it overwrites the field, then attaches v2, so the slot holds 1 child. The order matters here: once the field is overwritten, the old view can no longer be found to be removed.

The debug line in onAdBound logs whether adView is null, so a null view has to be treated as possible. In that case the previous ad is still detached and the container goes to GONE, and the attach step returns early because there is nothing to add. The listener still receives the null, just as it does now.

Attaching needs some care with parents, since addView throws an IllegalStateException when the child already has one. The view might come wrapped, or the screen might have placed it before calling the setter. I therefore remove it from any ViewGroup parent before adding it. On the way out I am stricter: the view is removed only if its parent really is our container, so a screen that has moved it elsewhere keeps it.

I attach before calling onViewRender, so that a listener sees the view already in place and can measure or animate it. The cost is that a listener which also calls addView on that view would hit the same exception. That can only happen to a screen that has opted in, so a sentence in the setter's comment is the right place to say that the listener must not add it again. Likewise, onClose clears the slot before onAdClosed runs, so the listener finds the layout already collapsed.

On close I also set adView to null. Otherwise a container supplied after the ad is closed would bring a dead ad back on screen. In destroy I drop the container reference as well, before the session is destroyed. That stops the loader from holding on to a layout of a finished screen, and if a late onAdBound comes through, it finds no container and attaches nothing. A caller that wants to show again after destroy has to supply the container again, which the comment states.

Without a container, both helpers return at their first check, so no view is touched and the listener calls keep their arguments and order. The only difference left on that path is that adView is cleared on close and destroy, which no listener can observe. Touching views requires the main thread; the session callbacks probably arrive there already, but that still has to be checked for each ad source, and the setter's comment asks the same of its callers.

A test should pin down the slot's child count and visibility after the setter, after a bind, after a second bind, after a null bind, after close and after destroy. It should also cover setting the container after the ad is bound, switching from one container to another so that the first ends up empty and GONE, and a bind that arrives after destroy. Finally, one case without any container should check that a view the listener has placed stays where it is through close and destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fast.wifimaster.AppConfig;
 import com.to.base.common.Logger;
@@ -22,6 +24,7 @@
     private BaseNativeAd session;
     private AdListener listener;
     private View adView;
+    private ViewGroup container;
 
     private void loadAd(final Activity activity){
         Logger.debug(AppConfig.decodeConfig(""),logTag,AppConfig.decodeConfig(""));
@@ -30,7 +33,10 @@
             public void onAdBound(View adView, int nativeAdLayout) {
                 super.onAdBound(adView, nativeAdLayout);
                 Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), adView==null);
+                // take out the previous ad while we still know its view
+                detachAdView();
                 AdLoader.this.adView = adView;
+                attachAdView();
                 if (listener != null){
                     listener.onViewRender(adView);
                 }
@@ -48,6 +54,8 @@
             @Override
             public void onClose() {
                 Logger.debug(AppConfig.decodeConfig(""),AppConfig.decodeConfig(""),AppConfig.decodeConfig(""));
+                detachAdView();
+                AdLoader.this.adView = null;
                 if (listener != null){
                     listener.onAdClosed();
                 }
@@ -62,6 +70,35 @@
             }
         });
     }
+
+    /**
+     * Puts the current ad into the container and opens the container.
+     */
+    private void attachAdView(){
+        if (container == null || adView == null){
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(adView);
+        }
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current ad out of the container and collapses the container.
+     */
+    private void detachAdView(){
+        if (container == null){
+            return;
+        }
+        if (adView != null && adView.getParent() == container){
+            container.removeView(adView);
+        }
+        container.setVisibility(View.GONE);
+    }
+
     public void pause(){
         Logger.debug(AppConfig.decodeConfig(""),logTag,AppConfig.decodeConfig(""));
 
@@ -75,6 +112,22 @@
         if (session != null) {
             session.resume();
         }
+    }
+
+    /**
+     * Optional: the layout the ad belongs in. It is visible while it holds the
+     * current ad and gone otherwise. An ad that is already bound is moved there
+     * at once; null takes the ad out and leaves its placement to the listener.
+     * With a container set, the listener must not add the ad view itself.
+     * Call on the main thread. destroy() forgets the container.
+     */
+    public void setContainer(ViewGroup container){
+        detachAdView();
+        this.container = container;
+        if (container != null){
+            container.setVisibility(View.GONE);
+        }
+        attachAdView();
     }
 
     public boolean show(final Activity activity){
@@ -97,6 +150,9 @@
     }
     public void destroy(){
         Logger.debug(AppConfig.decodeConfig(""),logTag,AppConfig.decodeConfig(""));
+        detachAdView();
+        adView = null;
+        container = null;
         if (session != null) {
             session.destroy();
         }
